When the link preview takes the place of the cover on the share sheet, only the image goes away. A visible description or "长按图片保存到相册" tip stays on screen, telling people to long-press a picture that is no longer there. Switching the preview off again doesn't bring the image back either. We'd like sheets to be able to opt in to a full swap: the preview stands in for the image and both its texts, and turning it off restores whatever the cover was showing. Sheets that don't opt in must behave exactly as they do now.

The sheet treats the cover as three independent views that sit directly in the content column: the image, the description text and the save tip. When setSharePreEnabled receives true, it shows the preview row and sets the image to GONE, and that is all it does to the cover. The two texts are never touched. The method speaks of showing the preview in place of the cover, but in practice the preview replaces only a third of it.

This matters because the texts do get used. At least one presenter makes the tip visible and another makes the description visible, and the listener behind the link button turns the preview on. If a sheet has the tip showing when that happens, it ends up with a link preview under an instruction about saving an image that has vanished. The way back is also lossy: passing false hides the row, but the image stays GONE until somebody calls setCoverVisible(true), as the existing comment admits.

Take a sheet with the image VISIBLE, the description GONE and the tip VISIBLE. Today setSharePreEnabled(true) leaves the image GONE, the description GONE and the tip VISIBLE. A following setSharePreEnabled(false) changes only the row, so the sheet shows a lone tip with neither picture nor preview. With the full swap chosen, the first call should leave nothing of the cover on screen, and the second should give back the image and the tip, with the description still hidden because it was hidden before.

One way to do this is to record three visibilities when the preview comes on and write them back when it goes off. I don't like that here. A second call with true would record the already hidden state unless it is guarded, and anything a caller changes through getCoverTip or setCoverVisible in between would be overwritten on the way back. Putting the three views into one vertical group and hiding the group avoids both problems. Each child keeps its own visibility, nothing needs saving, and repeating a call is harmless.

The group has to be invisible as a layout change for everybody else. It is a vertical LinearLayout inside another vertical LinearLayout, so its children get the same default layout parameters as before, provided the orientation is set before they are added. The order of image, description, tip and then preview row is kept. When all three children are GONE, as they are at the start, the group has no padding or background and takes no height. The getters still return the same views.

The behaviour has to be a choice that is off by default, because callers may rely on the texts surviving the preview; a description might well be meant to stay. With the choice off, the group is always set VISIBLE and the image is set to GONE on true, which is the present result for every input. With it on, the image's own visibility must not be touched, otherwise the return trip would lose it again. That is why the existing condition also has to look at the choice.

There are a few edges to settle. The choice is read when setSharePreEnabled runs, so it should be made before the preview is shown; an image already hidden in the ordinary way stays hidden afterwards. If the choice is withdrawn while the group is hidden, the next call with either value makes the group visible again, so it cannot get stuck. While the group is hidden, setCoverVisible(true) has no visible effect until the preview goes, which suits a full swap. In that state getCoverImage().getVisibility() can still answer VISIBLE, so code that wants to know what is really on screen should use isShown.

A test should pin the default first: with image and tip visible, true then false leaves the image GONE and the tip VISIBLE. With the choice made, the same pair of calls should give isShown false for all three views of a displayed sheet, and then the original mix again. Two more cases are worth having: calling with true twice before false, and showing the description while the preview is up, then checking that it appears once the preview is off.

@@ -25,6 +25,11 @@
 public class PublishShareDialog extends Dialog {
 
     private final LinearLayout content;
+    /**
+     * Holds the cover image and its two texts, so they can be hidden together without changing the
+     * visibility of any one of them.
+     */
+    private final LinearLayout coverGroup;
     private final ImageView coverImage;
     private final TextView coverDesText;
     private final TextView coverTip;
@@ -36,6 +41,10 @@
     private final ImageView preThumbImage;
     private final TextView preTitleText;
     private final TextView preDesText;
+    /**
+     * Whether the preview takes the place of the whole cover group rather than of the image alone.
+     */
+    private boolean sharePreReplacesCover = false;
     /**
      * Buttons are named by place, not platform; the row holds first, second, third, fourth, QZone
      * and middle, in that order.
@@ -55,11 +64,14 @@
         coverImage = new ImageView(context);
         coverImage.setAdjustViewBounds(true);
         coverImage.setVisibility(View.GONE);
-        content.addView(coverImage);
+        coverGroup = new LinearLayout(context);
+        coverGroup.setOrientation(LinearLayout.VERTICAL);
+        coverGroup.addView(coverImage);
         // Both texts start hidden, and setCoverVisible does not touch them, so a caller showing
         // them must set their visibility through the getters.
-        coverDesText = addText(content, "", View.GONE);
-        coverTip = addText(content, "长按图片保存到相册", View.GONE);
+        coverDesText = addText(coverGroup, "", View.GONE);
+        coverTip = addText(coverGroup, "长按图片保存到相册", View.GONE);
+        content.addView(coverGroup);
 
         sharePre = new LinearLayout(context);
         sharePre.setVisibility(View.GONE);
@@ -152,12 +164,24 @@
         coverImage.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
-    /** Shows the preview of the shared link (thumb, title, description) in place of the cover. */
+    /**
+     * When true, the link preview stands in for the image, its description and its tip, and turning
+     * the preview off brings back whichever of them were showing. When false, the default, only the
+     * image gives way. Read by setSharePreEnabled, so set it before showing the preview.
+     */
+    public void setSharePreReplacesCover(boolean replaces) {
+        sharePreReplacesCover = replaces;
+    }
+
+    /**
+     * Shows the preview of the shared link (thumb, title, description) in place of the cover image,
+     * or of the whole cover if setSharePreReplacesCover(true) was called.
+     */
     public void setSharePreEnabled(boolean enabled) {
-        // Turning the preview on hides the cover, but turning it off leaves the cover hidden until
-        // setCoverVisible(true).
         sharePre.setVisibility(enabled ? View.VISIBLE : View.GONE);
-        if (enabled) {
+        coverGroup.setVisibility(enabled && sharePreReplacesCover ? View.GONE : View.VISIBLE);
+        if (enabled && !sharePreReplacesCover) {
+            // Turning the preview off leaves the image hidden until setCoverVisible(true).
             coverImage.setVisibility(View.GONE);
         }
     }
